The account deletion test shows that the removal request reaches the server and that the app then logs out and gives up its Health Connect permissions. It does not show that these two steps wait for the server. An app that logged out while the removal was still being processed could pass, although the user might then lose the session before the data is gone. Please have the tests also pin down that neither step happens before the server has answered the removal. The existing checks should stay as strict as they are.

The existing test collects two independent records. The local server's handler adds the method and path of each request to `requests`, and `recordActions` gives `sent`, the actions that go through the dispatcher. At the end, one assertion compares the `DELETE` entry in `requests`, and the other compares the follow-up actions in `sent`, with `LogOutOnPersonalDataRemoval` before `HealthConnectAction.RevokePermissions`. Each record has an order of its own, but nothing relates one to the other. The class comment says that the app logs out after the removal, and that "then" is the part no assertion covers.

Suppose the middleware starts the request and dispatches both follow-ups at once, without waiting. The handler still records `DELETE /v3/user/personal_data`, and `sent` still holds the log out followed by the revocation. As long as the request arrives before the assertions run, both comparisons succeed, so the test can pass for exactly the behaviour that its comment rules out. This matters because a log out probably discards the credentials that the removal depends on.

The only place that knows for certain that the answer has not gone out yet is the server's handler. I therefore want a second test whose handler looks at `sent` just before it calls `sendResponseHeaders`, and notes whether either follow-up is already there. With a middleware that waits, the handler notes `false`, so `followedUp` equals `listOf(false)`. With the premature middleware from above, the handler finds the log out in `sent`, notes `true`, and the comparison fails. The expected single-element list also guards against a handler that never ran, because an empty list would not match it.

Looking at `sent` the moment the request arrives would be too early, since a premature action could be dispatched a few milliseconds later. The handler therefore pauses for 300 milliseconds first. A fixed pause is usually a source of flaky tests, but here it can only err in one direction: if it is too short, a fault might slip through, while a correct app cannot fail because of it, since its follow-ups wait for an answer that is sent only after the look. I still have to check that the pause is well inside the REST client's timeout and the one `runMiddleware` probably has, though 300 milliseconds should be.

I considered comparing timestamps of the request and the actions instead, but that would need a clock around the dispatcher, and it would still only show when the request arrived, not when it was answered. Another candidate is a server that refuses the removal, followed by a check that no log out is sent. That is a worthwhile case, but it depends on how the middleware treats a failed call, which has to be checked first, and it offers no obvious action to wait for. The order of answer and follow-up is already promised by the class comment, so I stay with that.

The new handler needs `sent`, and `sent` needs the component, so in the new test the context is registered after the app has been set up. That works because `HttpServer` accepts new contexts while it is running, and the removal is only triggered later by `runMiddleware`. Both tests need the same preparation: the started server, the endpoint setting, the `DispatcherSet` and the store created early. I move these steps into a private helper, `startApp`, which keeps their order and their two explanations and returns the component. The existing test still registers its own handler first, as it does now, and all its assertions remain.

The new handler does not add to `requests`, because the method and path are already pinned by the first test. Its final comparison carries a message, since a bare mismatch between `[false]` and `[true]` would tell the reader little. The class comment should also state the rule outright: the app logs out and gives up the permissions only when the server has answered.

@@ -24,8 +24,9 @@
 /**
  * Account: deleting the account's personal data (the confirmed removal of a user who did not buy on the web) goes
  * through the personal data feature as AppComponent builds it (PersonalDataFeature over PersonalDataMiddlewareImpl and
- * the personal data API) to DELETE /v3/user/personal_data at a local server that the endpoint setting names; then the
- * app logs out and gives up its Health Connect permissions. The REST client's token storage needs the device's key store.
+ * the personal data API) to DELETE /v3/user/personal_data at a local server that the endpoint setting names; only when
+ * the server has answered, the app logs out and gives up its Health Connect permissions. The REST client's token
+ * storage needs the device's key store.
  */
 @RunWith(DeviceTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +38,15 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Starts the local server and gives the component of an app whose endpoint setting names it. */
+    private fun startApp() = run {
+        server.start()
+        DebugEndpointsPreferences(ApplicationProvider.getApplicationContext()).subtitle = "http://localhost:${server.address.port}/"
+        DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
+        // The store is made on the main thread at the app's start; the REST client reads it.
+        testAppComponent().also { it.storeProvider.get() }
+    }
+
     @Test
     fun deletingThePersonalDataRemovesItOnTheServerAndLogsOut() {
         server.createContext("/v3/user/personal_data") { exchange ->
@@ -44,11 +54,7 @@
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
-        server.start()
-        DebugEndpointsPreferences(ApplicationProvider.getApplicationContext()).subtitle = "http://localhost:${server.address.port}/"
-        DispatcherSet.instance = DispatcherSet() // as the app's start (AnalyticsInitializer) sets it
-        val component = testAppComponent()
-        component.storeProvider.get() // made on the main thread at the app's start; the REST client reads it
+        val component = startApp()
         val sent = recordActions(component.actionDispatcherProvider.get())
 
         runMiddleware(
@@ -63,4 +69,27 @@
             sent.filter { it == LogOutOnPersonalDataRemoval || it == HealthConnectAction.RevokePermissions },
         )
     }
+
+    @Test
+    fun theAppNeitherLogsOutNorGivesUpItsPermissionsBeforeTheServerHasAnswered() {
+        val component = startApp()
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val followedUp = CopyOnWriteArrayList<Boolean>()
+        server.createContext("/v3/user/personal_data") { exchange ->
+            Thread.sleep(300) // time for a follow-up that does not wait for the answer to be sent
+            followedUp += LogOutOnPersonalDataRemoval in sent || HealthConnectAction.RevokePermissions in sent
+            exchange.sendResponseHeaders(204, -1)
+            exchange.close()
+        }
+
+        runMiddleware(
+            component.personalDataSideEffectsProvider.get(), GlobalState(), RemovePersonalDataState.DeleteNonWebUser,
+            until = { LogOutOnPersonalDataRemoval in sent },
+        )
+
+        assertEquals(
+            "logged out or gave up the permissions before the server had answered",
+            listOf(false), followedUp,
+        )
+    }
 }
